In `ChatMessage.Attachment`, the code that works out facts about a file is hard to follow. The `type` getter repeats the same mime-or-extension test for five kinds of file in one long `when`, and nothing says that the order of the branches matters. `fromUri` handles file uris and content uris in one nested body that reassigns shared `name` and `size` variables. Make both easier to read and extend, with each kind's rules and each uri scheme's handling kept in one place. Every detected type, name, size and exception must stay the same.

Two parts of `Attachment` answer questions about a file. The `type` getter maps a mime type and a file name to a `TYPE`, and `fromUri` collects the name, size and mime type of a picked file. Both give sensible results today, so the need is structural: each one packs several independent rules into a single block, and a reader has to unpick the whole block to check one rule.

In the `type` getter, five branches have the same shape: some test on `mime`, then `||`, then a test on `ext`. The `TYPE` enum itself is a bare list of six names, so the knowledge of what an `XLS` or an `ARCHIVE` is lives away from the constant. Adding a kind means declaring it in one place and then finding the right spot in the `when` in another.

The order of those branches carries meaning that is not written down. Mime types of modern office files contain the word "document" even when they describe spreadsheets, and the `DOCUMENT` branch accepts any mime type that contains "document". The `XLS` branch gets the right answer only because it comes earlier. Someone who sorts the branches alphabetically would break this without any warning.

I therefore give each `TYPE` constant its own extensions and its own mime test, and write the shared `||` once in a `matches` function. A `detect` function in the enum's companion walks through a `DETECTION_ORDER` array and returns the first kind that matches, or `FILE` when none does. The getter then only has to prepare its two strings, with the same fallbacks to an empty string and the same lowercasing of the extension as now.

The separate array is necessary because the declaration order is not the precedence. The enum declares `ARCHIVE`, `DOCUMENT`, `PDF`, `PICTURE`, `XLS`, `FILE`, while the `when` tests `PICTURE`, `PDF`, `XLS`, `ARCHIVE`, `DOCUMENT`. Reordering the constants would let me iterate over `values()`, but it would also change their ordinals, and a Java switch map indexes an array with `TYPE.DOCUMENT.ordinal()`. I leave the declaration order alone and state the precedence explicitly, with a comment that gives the reason.

Take a file named "budget.xlsx" with the mime type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today the picture and PDF tests fail, then `mime.contains("spreadsheet")` is true and the result is `TYPE.XLS`. With the new lines, `DETECTION_ORDER` tries `PICTURE`, `PDF` and then `XLS`, whose `isMime` finds "spreadsheet", so the result is again `XLS`. A walk in declaration order would reach `DOCUMENT` first and match it on "officedocument", which is exactly the mistake the array prevents.

For the mime tests I considered plain data, such as a list of substrings per kind, instead of a lambda. That looks tidier, but the present tests are not all of one sort: pictures use `startsWith("image/")`, PDF uses equality with "application/pdf", and the rest mix `startsWith` and `contains`. Flattening them to `contains` would alter results. For example, "application/pdf; version=1.7" on a file without an extension is `FILE` today and would become `PDF`. A small lambda per constant keeps every test exactly as it is.

`FILE` remains the fallback. Its own mime test always returns false and it has no extensions, and it is not in `DETECTION_ORDER` either, so it can only come from the `?: FILE` at the end of `detect`. An attachment with neither a `mimeType` nor a `fileName` gives two empty strings. No extension list contains an empty string and no mime test accepts one, so the result is `FILE`, as it is now.

`fromUri` has a different problem. It declares a nullable `name` and a `size` of -1, then fills them in from two branches that have nothing in common. The file branch never leaves `size` at -1 by design, yet a reader has to check that, because the sentinel is declared above both branches. The content branch adds a cursor block and a fallback that opens the stream, all nested inside the `else`.

I split the work by uri scheme. `readFileInfo` covers file uris and `queryContentInfo` covers content uris, and each returns the name and the size as a `Pair`. The stream fallback moves into `measureContent`. `fromUri` picks one of the two readers, destructures the result and builds the `Attachment` with the existing return statement. A dedicated class for two values that never leave the companion would be more than this needs, so a `Pair` between private functions is enough.

The sentinel stays, but only inside `queryContentInfo`, where it has a purpose. Making `size` a nullable `Long` is tempting, but the present condition is `size < 0`, which covers both a missing value and a provider that reports a negative size. With a null check, a reported -1 would end up in `localFileSize` instead of being measured. I keep the comparison as it is, so both cases still go to the stream.

Suppose a content uri yields the display name "scan.pdf" and a null size column. Today `name` becomes "scan.pdf", `size` stays at -1, and the fallback uses what `stream.skip(Long.MAX_VALUE)` returns, say 2048. With the new lines, `queryContentInfo` reads the same two columns, sees -1 and calls `measureContent`, so the pair is "scan.pdf" and 2048. If the query returns null, `name` is null and the return statement still falls back to `uri.lastPathSegment`.

The failures keep their form. A file uri that does not point at a regular file throws `FileNotFoundException` with the uri as its message, and so does a content uri whose stream comes back as null. Both places currently spell out the qualified class name, so I import it. The mime type is still looked up last, after name and size, which means that an unreadable uri fails before `MediaLoaderUtils.getMimeType` is called.

Tests should pin down the parts that a later cleanup could upset. For `type`, that means the spreadsheet mime type above giving `XLS`, a zip mime type on a file named "notes.txt" giving `ARCHIVE` because it precedes `DOCUMENT`, an uppercase extension such as "PHOTO.JPG" giving `PICTURE`, and an empty attachment giving `FILE`. For `fromUri`, the useful cases are a missing file, a null size and a negative size. Those need an Android `Uri` and a content resolver, so they probably call for an instrumented or simulated environment, whereas the `type` cases only need the constructor.

@@ -25,6 +25,7 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 import java.util.Date
 
@@ -160,24 +161,42 @@
             @Transient var localUri: Uri? = null
     ) : Parcelable {
 
-        enum class TYPE { ARCHIVE, DOCUMENT, PDF, PICTURE, XLS, FILE }
+        /**
+         * The kinds of file told apart, each with its file name extensions and its mime types. The
+         * order here gives the ordinals only; DETECTION_ORDER says which kind wins.
+         */
+        enum class TYPE(private vararg val extensions: String, private val isMime: (String) -> Boolean) {
+            ARCHIVE("zip", "rar", "7z", "tar", "gz",
+                    isMime = { it.contains("zip") || it.contains("compressed") || it.contains("tar") }),
+            DOCUMENT("doc", "docx", "odt", "txt", "rtf",
+                    isMime = { it.startsWith("text/") || it.contains("word") || it.contains("document") }),
+            PDF("pdf",
+                    isMime = { it == "application/pdf" }),
+            PICTURE("png", "jpg", "jpeg", "gif", "webp", "bmp",
+                    isMime = { it.startsWith("image/") }),
+            XLS("xls", "xlsx", "csv", "ods",
+                    isMime = { it.contains("excel") || it.contains("spreadsheet") }),
+            /** Whatever matches no other kind. */
+            FILE(isMime = { false });
+
+            private fun matches(mime: String, extension: String): Boolean = this.isMime(mime) || extension in this.extensions
+
+            companion object {
+                /** XLS goes before DOCUMENT: the mime types of office spreadsheets contain "document" too. */
+                private val DETECTION_ORDER = arrayOf(PICTURE, PDF, XLS, ARCHIVE, DOCUMENT)
+
+                /** The first kind that matches the mime type or the lowercase extension, else FILE. */
+                internal fun detect(mime: String, extension: String): TYPE =
+                        DETECTION_ORDER.firstOrNull { it.matches(mime, extension) } ?: FILE
+            }
+        }
 
         val serverFileName: String? get() = this.fileName
         val localFileName: String? get() = this.fileName
 
         val type: TYPE
-            get() {
-                val mime = this.mimeType ?: ""
-                val ext = this.fileName?.substringAfterLast('.', "")?.lowercase() ?: ""
-                return when {
-                    mime.startsWith("image/") || ext in arrayOf("png", "jpg", "jpeg", "gif", "webp", "bmp") -> TYPE.PICTURE
-                    mime == "application/pdf" || ext == "pdf" -> TYPE.PDF
-                    mime.contains("excel") || mime.contains("spreadsheet") || ext in arrayOf("xls", "xlsx", "csv", "ods") -> TYPE.XLS
-                    mime.contains("zip") || mime.contains("compressed") || mime.contains("tar") || ext in arrayOf("zip", "rar", "7z", "tar", "gz") -> TYPE.ARCHIVE
-                    mime.startsWith("text/") || mime.contains("word") || mime.contains("document") || ext in arrayOf("doc", "docx", "odt", "txt", "rtf") -> TYPE.DOCUMENT
-                    else -> TYPE.FILE
-                }
-            }
+            get() = TYPE.detect(this.mimeType ?: "",
+                    this.fileName?.substringAfterLast('.', "")?.lowercase() ?: "")
 
         /** Reads the picked file's content, to be sent with the message. */
         fun loadBase64(context: Context) {
@@ -187,30 +206,38 @@
         companion object {
             /** Name, size and type of a picked file; throws when the uri cannot be read. */
             fun fromUri(context: Context, uri: Uri): Attachment {
-                var name: String? = null
-                var size = -1L
-                if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                    val file = File(uri.path!!)
-                    if (!file.isFile) throw java.io.FileNotFoundException(uri.toString())
-                    name = file.name
-                    size = file.length()
-                } else {
-                    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            name = cursor.getString(0)
-                            if (!cursor.isNull(1)) size = cursor.getLong(1)
-                        }
-                    }
-                    if (size < 0) {
-                        size = context.contentResolver.openInputStream(uri)?.use { stream -> stream.skip(Long.MAX_VALUE) }
-                                ?: throw java.io.FileNotFoundException(uri.toString())
-                    }
-                }
+                val isFile = uri.scheme == ContentResolver.SCHEME_FILE
+                val (name, size) = if (isFile) readFileInfo(uri) else queryContentInfo(context, uri)
                 return Attachment(fileName = name ?: uri.lastPathSegment,
                         mimeType = MediaLoaderUtils.getMimeType(context, uri),
                         localFileSize = size,
                         localUri = uri)
             }
+
+            /** Name and size of a file uri. */
+            private fun readFileInfo(uri: Uri): Pair<String?, Long> {
+                val file = File(uri.path!!)
+                if (!file.isFile) throw FileNotFoundException(uri.toString())
+                return Pair(file.name, file.length())
+            }
+
+            /** Name and size of a content uri; the name is null when its provider gives none. */
+            private fun queryContentInfo(context: Context, uri: Uri): Pair<String?, Long> {
+                var name: String? = null
+                var size = -1L
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0)
+                        if (!cursor.isNull(1)) size = cursor.getLong(1)
+                    }
+                }
+                return Pair(name, if (size < 0) measureContent(context, uri) else size)
+            }
+
+            /** Size of a content uri whose provider does not tell it. */
+            private fun measureContent(context: Context, uri: Uri): Long =
+                    context.contentResolver.openInputStream(uri)?.use { stream -> stream.skip(Long.MAX_VALUE) }
+                            ?: throw FileNotFoundException(uri.toString())
         }
     }
 
